The focus region for the out-focus blur is stored as normalized preview coordinates, but it offers no way to follow a preview that is shown flipped. Code that shows an upside-down preview has to reach into the public points and invert each coordinate itself. Anything that mirrors left to right, such as a front-camera preview, would need the same loop again. Each copy risks missing the circle centre or one of the band's points. The model should be able to mirror its own region horizontally, vertically or both, leaving the blur type, radius and placement history untouched.

BlurModel stores where the out-focus blur keeps the photo sharp, and the class comment says these values are normalized to the preview in the range 0..1. There are two shapes. For the circle it keeps centerForCircle and radiusForCircle. For the band it keeps three points in pointsForRect: the band's centre and its two edges. Nothing else in the class moves these values. It only copies them, compares them and parcels them. So any change of frame falls on the callers, which write the public fields directly. The upside-down camera path is one such caller: it sets centerForCircle.y to 1 minus itself and then loops over pointsForRect to do the same.

Because the coordinates are normalized, a mirror has the same meaning for every field. A horizontal flip replaces x with 1 minus x, and a vertical flip replaces y with 1 minus y. The model is the one place that knows which fields are positions, so I want that knowledge there. I plan a single mirror(horizontal, vertical) method that applies the flips to the circle centre and to every entry of pointsForRect through a small private helper. Two convenience methods, flipHorizontally and flipVertically, cover the common single-axis cases.

The radius stays as it is. A mirror keeps distances, so the circle keeps its size, and the distance from the band's centre to its edges is kept too. The type and the placed flags also stay as they are. A mirrored region is still the same user placement, so hasPreviousValue must answer the same before and after. Mirroring a model whose type is OFF moves stored points that nobody draws. That is harmless, and if the user later switches back to a placed type, the restored region is already in the mirrored frame.

One alternative is to return a new mirrored BlurModel and leave the receiver alone. The existing upside-down handling, though, already takes its own model and mutates it in place, and the copy constructor is there for anyone who wants a separate instance. So in-place mutation matches how the class is used. I mutate the existing PointF objects rather than replacing them. This again matches the caller's loop, and holders of the array see the change.

I considered swapping pointsForRect[1] and [2] on a vertical flip, so that the point some code treats as the bottom edge stays below the other. The band is most likely defined by its two edges together, and the existing upside-down path flips each point in place without swapping. Swapping here would make the new method give a different result from that code. So the order stays as it is, and a vertical mirror is exactly the per-point inversion callers do today.

Two examples. Take a circle centred at (0.25, 0.75) with radius 0.1875. mirror(true, false) gives a centre of (0.75, 0.75). mirror(false, true) gives (0.25, 0.25). mirror(true, true) gives (0.75, 0.25), a half turn around the preview centre. The radius stays 0.1875 in every case. For a band whose edge point is (0.5, 0.3125), the value the renderer derives from the default radius, a vertical flip gives (0.5, 0.6875). A horizontal flip leaves it at (0.5, 0.3125), because 1 minus 0.5 is 0.5. Today the same result needs the caller's own loop. With the new methods it is a single call.

One float edge case matters for tests. Flipping twice is not always an exact identity. For 0.1f, 1 minus 0.1f rounds to the float nearest 0.9. Subtracting that from 1 then gives about 0.10000002 instead of 0.1f. Since equals compares the points exactly, a double flip can make two models unequal. A test should use values that floats represent exactly, like 0.25, 0.3125 or 0.5, or compare with a tolerance.

A test should pin several things. Horizontal mirroring changes only x and vertical only y, on the circle centre and all three band points. mirror(true, true) equals the two single flips applied one after the other. Type, radiusForCircle and hasPreviousValue stay the same. Mirroring a copy made with the copy constructor leaves the original unchanged, which holds because set() allocates fresh PointF objects. The parcel layout, equals and hashCode are left alone, so saved state and comparisons behave as before. The class comment gains a sentence saying the region can be mirrored, and the upside-down caller can adopt flipVertically later without any change in behaviour.

@@ -9,6 +9,7 @@
 /**
  * Where the out-focus blur keeps the photo sharp, in values normalized to the preview (0..1):
  * the circle's centre and radius, and the band's centre and its two edge points.
+ * The region can be mirrored in place to follow a preview that is shown flipped.
  */
 public class BlurModel implements Parcelable {
 
@@ -48,6 +49,37 @@
 
 	public boolean hasPreviousValue(BlurType blurType) {
 		return placed[blurType.ordinal()];
+	}
+
+	/** Mirrors the region left to right, for a preview that is shown flipped horizontally. */
+	public void flipHorizontally() {
+		mirror(true, false);
+	}
+
+	/** Mirrors the region top to bottom, for a preview that is shown upside down. */
+	public void flipVertically() {
+		mirror(false, true);
+	}
+
+	/**
+	 * Mirrors the circle's centre and the band's points in the normalized 0..1 space of the preview.
+	 * The radius, the type and the placed state stay as they are; mirroring on both axes
+	 * turns the region half way around the preview's centre.
+	 */
+	public void mirror(boolean horizontal, boolean vertical) {
+		mirrorPoint(centerForCircle, horizontal, vertical);
+		for (PointF p : pointsForRect) {
+			mirrorPoint(p, horizontal, vertical);
+		}
+	}
+
+	private static void mirrorPoint(PointF p, boolean horizontal, boolean vertical) {
+		if (horizontal) {
+			p.x = 1 - p.x;
+		}
+		if (vertical) {
+			p.y = 1 - p.y;
+		}
 	}
 
 	@Override
